The question sheet body builds two layout nodes, the outer box and the scrolling question column, and each one spells out the same node setup by hand: the group start, the key hash and local map reads, the applier check, the create-or-reuse choice, the measure policy and local map updates, the hash step and the content start. File and radio questions also repeat the same font size conversion. These copies can drift apart when one is edited. Each piece should be written once and shared, and every question type must draw exactly as it does today.

Today the invoke body opens the outer box with composer.V(733328855) and its measure policy from y.o_2.c. It then runs a fixed run of steps by hand: composer.V(-1323940314), the key hash from composer.P, the local map from composer.n(), the nodeFactory from z1.k_2.b, and the content from androidx.compose.ui.layout.a_2.j of the modifier. Next come the applier check, which calls w4_2.R0() and throws null unless composer.a is an s0.e_2, then composer.Y(), then the choice between m(nodeFactory) and h0() on composer.O. After that come two w4_2.D1 calls, the hash step through lj.i0_2.D, and finally lj.i0_2.B with a new m2_2.

The question column, built only for ordinal 2 with a non-empty list, repeats the same run almost line for line. The only differences are its own policy from y.u_2.a, its own modifier and its own key hash, local map and content locals. It borrows nodeFactory and setCompositeKeyHash from the box's locals. A comment there even says that the column repeats the choice with the same nodeFactory.

That repetition is the weakness. About twenty lines are copied, and the two copies depend on each other through shared locals. So the column's correctness quietly rests on variables declared in the middle of the box setup. If someone touches one copy, for example by changing the hash comparison or the D1 keys, the other copy keeps the old form. Nothing would flag the mismatch, because both copies compile on their own.

I want a single private static method that takes the composer, the measure policy and the modifier. It runs exactly the steps from V(-1323940314) through lj.i0_2.B, in the same order as the box does today. The box then calls it right after computing boxMeasurePolicy, and the column calls it right after columnMeasurePolicy. The opening V(733328855) and V(-483455358) groups stay at the call sites, because they differ and they come before the policy is computed. The closing calls stay where they are too: lj.i0_2.G for the box, and the r(false), r(true), r(false), r(false) run for the column.

Keeping the helper's boundary there matters. It means the composer sees exactly the same sequence of calls as before, so groups, keys and the start/end balance are untouched.

I considered making the helper also cover the group start with the policy, by passing the group number and a policy factory. The two policies come from different calls with different arguments, though, and one takes an alignment while the other takes an arrangement and an alignment. Routing those through a parameter would need a callback object. That adds more machinery than it removes.

I also considered folding the column's closing r calls into the same shape that lj.i0_2.G uses for the box. The comment says the pattern matches, but I have not checked what G does internally, so I leave both closings alone.

Inside the helper, nodeFactory becomes a local read of z1.k_2.b and setCompositeKeyHash a local read of z1.k_2.f. For the box this is the same read at the same point as today. For the column it reads the same static fields again instead of borrowing the box's locals. Those fields are probably constants, so the values passed to composer.m and lj.i0_2.D are the same.

The z1.l_2.L.getClass() call also moves into the helper, at the position it holds in the box today. The box order is therefore exact. The column gains one extra getClass on that static field, which does nothing with the composer. After the change the box no longer needs its nodeFactory and setCompositeKeyHash locals, and the comment about the column repeating the choice goes away with them. The hash-step comment and the throw-null comment move into the helper, where they remain true.

The second, smaller duplication is in the question switch. Both the "file" and "radio" branches compute titleSize and bodySize as hk.a_2.K0 of the k() value of the holder cast to u2_2. I want a small static method that takes a g1_2 and returns that long, used for all four reads.

Each read still happens in the same branch at the same moment, after readBoolean of inputLockedState. Checkbox and text questions still do not touch the font holders. The field comment saying that K0 converts their k() value on each pass, and that only file and radio questions receive the sizes, stays accurate. I deliberately do not hoist the reads above the switch. That would make checkbox and text questions read the holders too, which changes which questions read font state.

Walking through examples makes the equivalence concrete. Take a state whose uiStatus ordinal is 0. Today the composer receives V(733328855), V(-1323940314), Y(), then m or h0 depending on O, the two D1 updates, the conditional hash step, and B. Then come U(648360312), the loading indicator, r(false) and G. With the helper, the same calls arrive in the same order, because the helper begins at V(-1323940314) and ends at B.

Now take ordinal 2 with one "radio" question. The box sequence is as above, then U(-1375282065). The column's V(-483455358) and policy come next, and the helper then runs the second node setup with columnKeyHash's equivalent read from composer.P. The spacer follows, then U(222571089) and the radio branch. There, locked, titleSize and bodySize are read in that order, then reviewMode and the cached callback. The hash step behaves as before. If K() returns a stored 7 while P gave 9, lj.i0_2.D runs with 9, and when they match it is skipped, just as now.

For an empty or null question list the column helper is never called. Only U(-1375282065) and the closing r(false) run, as today.

The edge cases are few. The applier check still throws null after R0 if composer.a is not an s0.e_2, now from inside the helper. Because the helper is void, that throw still ends invoke at the same point. The helper does not return the content object. Its only use was the B call, which sits inside the helper now.

The class's public constructor, its fields and invoke's signature stay the same. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the recorded composer call sequence, comparing the sequence before and after for several states. These are ordinal 0, ordinal 2 with an empty list, and ordinal 2 with one question each of type "file", "radio", "checkbox" and "textarea". It should also check that the arguments to m, D1 and D match. A focused check on the font helper can confirm that it returns the same long as the inline K0 expression for a given holder value.

@@ -117,35 +117,7 @@
             s0.r_2 composer = (s0.r_2) composerArg;
             composer.V(733328855);
             x1.l0 boxMeasurePolicy = y.o_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int compositeKeyHash = composer.P;
-            u1_2 localMap = composer.n();
-            z1.l_2.L.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            a1.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            // throw null is reached only if R0 returns, so nothing below runs unless composer.a is
-            // an s0.e_2.
-            if (!(composer.a instanceof s0.e_2)) {
-                w4_2.R0();
-                throw null;
-            }
-            composer.Y();
-            // O decides between m(nodeFactory) and h0(). The column below repeats this choice with
-            // the same nodeFactory.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w4_2.D1(composer, boxMeasurePolicy, z1.k_2.e);
-            w4_2.D1(composer, localMap, z1.k_2.d);
-            z1.i_2 setCompositeKeyHash = z1.k_2.f;
-            // The hash step reruns when O is true or when K() differs from the captured hash. For
-            // example, a stored 7 against a captured 9 reruns it, while equal values skip it.
-            if (composer.O || !gm.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                lj.i0_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            lj.i0_2.B(0, boxContent, new m2_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // Ordinals 0 and 1 share the loading indicator, 2 draws the questions, and 3 and 4
             // show the ujian_error string. Any other ordinal draws nothing but still makes its own
             // U/r(false) pair. Every branch opens with a distinct U number and closes with
@@ -165,26 +137,7 @@
                     e1.q_2 columnModifier = androidx.compose.foundation.a_2.o(fillMaxSize, androidx.compose.foundation.a_2.m(composer));
                     composer.V(-483455358);
                     x1.l0 columnMeasurePolicy = y.u_2.a(y.i_2.c, e1.b_2.V, composer);
-                    composer.V(-1323940314);
-                    int columnKeyHash = composer.P;
-                    u1_2 columnLocalMap = composer.n();
-                    a1.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    if (!(composer.a instanceof s0.e_2)) {
-                        w4_2.R0();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    w4_2.D1(composer, columnMeasurePolicy, z1.k_2.e);
-                    w4_2.D1(composer, columnLocalMap, z1.k_2.d);
-                    if (composer.O || !gm.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        lj.i0_2.D(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    lj.i0_2.B(0, columnContent, new m2_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16), composer);
                     composer.U(222571089);
                     int index = 0;
@@ -221,8 +174,8 @@
                                     composer.U(-1685202569);
                                     Question fileQuestion = (Question) list.get(index);
                                     boolean locked = wp.ContentEight.readBoolean(this.inputLockedState);
-                                    long titleSize = hk.a_2.K0(((u2_2) this.titleFontSize).k());
-                                    long bodySize = hk.a_2.K0(((u2_2) this.bodyFontSize).k());
+                                    long titleSize = readFontSize(this.titleFontSize);
+                                    long bodySize = readFontSize(this.bodyFontSize);
                                     String questionId = ((Question) list.get(index)).id;
                                     // Upload status is looked up by question id in
                                     // uploadFileUiStatus. A question with no entry shows as
@@ -259,8 +212,8 @@
                                 if (type.equals("radio")) {
                                     composer.U(-1690249214);
                                     boolean locked = wp.ContentEight.readBoolean(this.inputLockedState);
-                                    long titleSize = hk.a_2.K0(((u2_2) this.titleFontSize).k());
-                                    long bodySize = hk.a_2.K0(((u2_2) this.bodyFontSize).k());
+                                    long titleSize = readFontSize(this.titleFontSize);
+                                    long bodySize = readFontSize(this.bodyFontSize);
                                     boolean reviewMode = ((Boolean) this.reviewModeState.getValue()).booleanValue();
                                     composer.U(222577538);
                                     // Using | instead of || makes all three g calls run on every
@@ -359,4 +312,47 @@
         // Unit is returned whether the body was skipped or drawn.
         return tl.Unit.INSTANCE;
     }
+
+    /**
+     * Converts a font holder's k() value with hk.a_2.K0, as file and radio questions need it.
+     */
+    private static long readFontSize(g1_2 fontSizeHolder) {
+        return hk.a_2.K0(((u2_2) fontSizeHolder).k());
+    }
+
+    /**
+     * Sets up one layout node for the given measure policy and modifier and starts its content, so
+     * the box and the question column share a single copy of the node setup. The caller opens the
+     * measure-policy group before this call and closes the node after its content.
+     */
+    private static void startLayoutNode(s0.r_2 composer, x1.l0 measurePolicy, e1.q_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        u1_2 localMap = composer.n();
+        z1.l_2.L.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // throw null is reached only if R0 returns, so nothing below runs unless composer.a is
+        // an s0.e_2.
+        if (!(composer.a instanceof s0.e_2)) {
+            w4_2.R0();
+            throw null;
+        }
+        composer.Y();
+        // O decides between m(nodeFactory) and h0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w4_2.D1(composer, measurePolicy, z1.k_2.e);
+        w4_2.D1(composer, localMap, z1.k_2.d);
+        z1.i_2 setCompositeKeyHash = z1.k_2.f;
+        // The hash step reruns when O is true or when K() differs from the captured hash. For
+        // example, a stored 7 against a captured 9 reruns it, while equal values skip it.
+        if (composer.O || !gm.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            lj.i0_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        lj.i0_2.B(0, content, new m2_2(composer), composer, 2058660585);
+    }
 }
